Give FocusChangeHandler a setting for whether a text field is brought into view when it gains focus. Today every focus gain with a layout present launches that work, even for a read-only or disabled field where no input starts. A screen that shows read-only text, or that manages its own scrolling, cannot prevent the movement. Callers should be able to choose between always, only when the field accepts input, and never. Constructor calls that do not mention the setting must keep working and behave as they do now. Starting and stopping input must not change.

On a focus change, the handler stores the new value in fieldState.focused and then decides about input. It calls ConfigApplier.stopInput if the field has no focus, is not enabled or is readOnly, and ConfigApplier.startInput otherwise. After that, a separate branch handles the focus gain, and its only conditions are focusStateImpl.isFocused() and a non-null layoutResult. The flags enabled and readOnly, which matter so much for input, play no part in it.

That second branch launches a task that probably uses inputSessionHandler, a BringIntoViewRequesterImpl, to make the cursor area visible. For a field the user is about to type in, this is right. For read-only text that takes focus only so that its content can be selected, the content around it may move although nobody is going to type. The handler has no parameter that expresses this preference, so the only way to avoid the movement today is to leave the handler out, and that would also lose the input handling.

I want three choices, because two different needs are visible here. One is a field that should be brought into view only if it can be edited, and the other is a screen that does its own scrolling and never wants the task. A single Boolean could cover only one of them, and two Booleans would allow combinations that contradict each other. An enum with ALWAYS, EDITABLE_ONLY and NEVER names each case, and a small allows function on it keeps the decision in one when expression, which the compiler checks for completeness.

EDITABLE_ONLY has to mean the same thing as the input condition, otherwise a field could start input without being brought into view, or the reverse. So I compute editable once, as enabled and not readOnly, and use it in both places. The rewritten input condition is equivalent to the present one: not editable is exactly the case where enabled is false or readOnly is true. The check of fieldState.hasFocus() stays in front of it, so startInput and stopInput are chosen as before.

Take a field with enabled = true and readOnly = true that gains focus while a layout is present. The present code calls stopInput and then launches the task. With the new parameter left at ALWAYS, the same two things happen. With EDITABLE_ONLY, editable is false, so stopInput still runs but the task is not launched. With enabled = true and readOnly = false, editable is true, so EDITABLE_ONLY calls startInput and launches the task, as the present code does. NEVER launches nothing in either case.

The policy is evaluated only after isFocused() has returned true, so it has no influence on a focus loss. If the policy refuses, layoutResult() is not read at all, which is fine because that value serves only the launch. If the policy allows the task but no layout exists yet, the existing null check still skips the launch. I do not want to postpone the task until a layout appears, since that would be a different behaviour from the one asked for.

The new constructor parameter goes last and defaults to ALWAYS, so both positional and named Kotlin calls still compile and get the present behaviour. A Kotlin default alone would replace the ten-argument constructor in the class file, so I also mark the constructor with @JvmOverloads, which keeps that signature for Java code and for classes that are already compiled. The property gets @JvmField like its neighbours. The header comment says that a focus gain with a layout launches the task, so it has to mention the policy as well.

A test should go through the three policies for an editable, a read-only and a disabled field, each gaining focus with a layout present, and check whether a coroutine is launched on the scope. It should also construct the handler without the new argument and confirm that a read-only field still launches the task. Finally, it should confirm that the choice between startInput and stopInput is the same under all three policies, because that is the condition I am rewriting.

@@ -3,8 +3,8 @@
  * selection in step with them. Nothing runs unless the incoming focus differs from what the field
  * state already records, so repeated callbacks with the same focus are ignored. On a real change
  * it first stores the new focus in the state. Then it starts or stops input through ConfigApplier.
- * A gain of focus with a layout present launches a coroutine task on the scope. A loss of focus
- * deselects through the selection manager.
+ * A gain of focus with a layout present launches a coroutine task on the scope, provided that the
+ * scroll policy allows it for this field. A loss of focus deselects through the selection manager.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -22,7 +22,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class FocusChangeHandler(
+/**
+ * Decides whether a text field is brought into view when it gains focus.
+ */
+enum class FocusScrollPolicy {
+    /** Every field is brought into view, including read-only and disabled ones. */
+    ALWAYS,
+
+    /** Only a field that accepts input, so one that is enabled and not read-only. */
+    EDITABLE_ONLY,
+
+    /** No field is brought into view; the caller takes care of scrolling. */
+    NEVER;
+
+    internal fun allows(editable: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        EDITABLE_ONLY -> editable
+        NEVER -> false
+    }
+}
+
+class FocusChangeHandler @JvmOverloads constructor(
     @JvmField val state: TextFieldState,
     @JvmField val enabled: Boolean,
     @JvmField val readOnly: Boolean,
@@ -32,7 +52,8 @@
     @JvmField val offsetMapping: OffsetMapping,
     @JvmField val focusRequester: ConfigHolder,
     @JvmField val scope: CoroutineScope,
-    @JvmField val inputSessionHandler: BringIntoViewRequesterImpl
+    @JvmField val inputSessionHandler: BringIntoViewRequesterImpl,
+    @JvmField val scrollPolicy: FocusScrollPolicy = FocusScrollPolicy.ALWAYS
 ) : (FocusState) -> Unit {
     override fun invoke(focusState: FocusState) {
         val fieldState = this.state
@@ -42,13 +63,16 @@
             fieldState.focused.value = focusStateImpl.isFocused()
             // Input starts only when the field is now focused, enabled and not read-only; any one
             // of these failing stops input instead.
-            if (!fieldState.hasFocus() || !this.enabled || this.readOnly) {
+            val editable = this.enabled && !this.readOnly
+            if (!fieldState.hasFocus() || !editable) {
                 ConfigApplier.stopInput(fieldState)
             } else {
                 ConfigApplier.startInput(this.textStyle, fieldState, this.filter, this.keyboardOptions, this.offsetMapping)
             }
 
-            if (focusStateImpl.isFocused()) {
+            // The policy only affects bringing the field into view; input was already started or
+            // stopped above, whatever the policy says.
+            if (focusStateImpl.isFocused() && this.scrollPolicy.allows(editable)) {
                 val layoutResult = fieldState.layoutResult()
                 if (layoutResult != null) {
                     // Skipped when no layout result exists yet, since the launched task is handed
